Once a video bean has been built from a moment, there is no way to keep the two in step. When a moment is re-fetched with new wink, comment or follow counts, the only option is to build a fresh bean. That throws away the playing flag, the playback position and the button state of an item that may be on screen. Changes made in the player, such as a wink, also cannot be written back onto the moment the list shows.

Wanted: a bean can be refreshed in place from its own moment, keeping playback unless the video source changed. A bean can also push its interaction counts back onto the matching moment. Neither should ever act on a moment with a different id.

Today the only bridge from a moment to a video bean is the static getVideoBeanFromMoment. It creates a new VideoBean and copies the moment fields across one by one: id, text, cover through getImageUrl, sizes, videoUrl, play counts, wink state, liveStatus, comment count, colour, tag, type, mediaSize, userId, nickname, avatar, followerStatus into isFollow, secret and shareTo. It then empties videoWebp and marks clickStatus as CLICK_STATUS_DISABLE. Playback fields keep their defaults, isPlaying false and currentPosition -1. That suits the first conversion. It is the wrong tool once a bean is in use, because a bean in use carries state the moment knows nothing about.

Suppose a bean with id "42" is playing "v.mp4", with isPlaying true, currentPosition 15000 and clickStatus already switched to CLICK_STATUS_ENABLE by the screen. The moment "42" comes back from the server with winkNum 8 instead of 7. The only way to get the new count today is to call getVideoBeanFromMoment again. The result has winkNum 8, but also isPlaying false, currentPosition -1 and clickStatus CLICK_STATUS_DISABLE. The item on screen loses its place and its buttons go dead. The alternative is for every caller to copy the counts by hand. Some parts of the program already build beans from moments field by field, each with its own subset, and the copies drift apart.

The other direction is missing entirely. A wink or a comment made in the player changes winkFlag, winkNum or commentNum on the VideoBean. Nothing in the class moves those values back onto the MomentsBean that a feed list holds. The list therefore shows stale counts until it reloads.

I want two instance operations. The first refreshes a bean in place from a moment. The second copies the interaction fields from a bean onto a moment. Both use the same identity rule the class already relies on in equals, which treats a VideoBean and a MomentsBean as the same item when momentsId equals id.

For the refresh, the important guard is identity. If the bean already has a non-empty id and the moment's momentsId differs, refreshing would put another video's text, cover and counts onto a bean that still holds the first video's playback position. So the refresh returns false and touches nothing in that case. A bean with an empty id, such as a brand-new one, accepts any moment and adopts its id. That is exactly what getVideoBeanFromMoment needs, so the static method can become new VideoBean, refresh, then the two conversion-only settings. I prefer this over keeping two parallel copy lists in the class. A field added to one and forgotten in the other is exactly the drift I am trying to remove.

The second rule concerns playback. isPlaying and currentPosition describe a position inside a specific media source. If the refreshed moment carries a different videoUrl, a stored position of 15000 ms would point into the wrong file. So when TextUtils.equals(videoUrl, bean.videoUrl) is false, the refresh clears isPlaying to false and currentPosition to -1 before copying. When the URL is unchanged, both survive. For a new bean the reset is harmless, because those are already the defaults. In the example above the refresh yields winkNum 8, isPlaying true, currentPosition 15000 and clickStatus still CLICK_STATUS_ENABLE. Had the moment come back with videoUrl "v2.mp4", the same call would yield isPlaying false and currentPosition -1 with the new counts.

Two fields belong only to the conversion and must not be part of the refresh. The first is videoWebp, which the conversion always empties. A bean parsed directly from the server may hold a real value there, and a refresh that blanked it would be a regression, so the static method keeps setting it to "" and the refresh leaves it alone. The second is clickStatus. The conversion starts beans as CLICK_STATUS_DISABLE, but a refresh must not undo whatever the screen has since enabled. interval and distance are left out of both paths, as they are today.

Everything else the conversion copies, the refresh copies too, with the same transformations: getImageUrl for the cover, bean.userId + "" for the user id and followerStatus into isFollow. So a converted bean looks exactly as it does now. I considered keeping the existing cover when the refreshed moment has no image, but that would make refresh and conversion disagree about the same input. I keep one rule: a moment with no images clears the cover in both paths, as getImageUrl already returns "" for empty input.

Null handling stays as it is. getVideoBeanFromMoment(null) throws today at bean.momentsId. After the change, the refresh reaches bean.videoUrl or bean.momentsId on the null argument and throws the same way. I add no guard that would quietly return an empty bean instead.

For copying back, the fields that change through user action in the player are winkFlag, winkNum, commentNum, playCount and the follow state. The method writes those onto the moment, with isFollow going into followerStatus, the reverse of the existing mapping. It does so only when this bean's id is non-empty and equals the moment's momentsId, and returns false otherwise. Here an empty id does not match anything. Unlike the refresh, there is no sensible way to adopt an identity when writing outwards. For example, a bean "42" with winkFlag HAS_BEAN_WINKED and winkNum 9, copied onto moment "42" holding winkFlag 0 and winkNum 8, leaves the moment at 1 and 9. Copied onto moment "43", it returns false and the moment is unchanged. This assumes those MomentsBean fields are plain assignable ints, which is probably so given how they are read as ints here.

Several comments become inaccurate or incomplete and need mending. The class header should say that a bean can be refreshed from its moment and can write its interaction counts back. The liveStatus note should say the refresh overwrites it as well. The interval and distance note should say neither path sets them. The clickStatus note should add that a refresh leaves it untouched. The playback fields deserve a note that they survive a refresh unless videoUrl changes. The comment about videoWebp moves with the assignment into the static method, and should also say that a later refresh keeps whatever the bean holds.

Callers are unaffected. getVideoBeanFromMoment keeps its signature and returns a bean with the same field values as before. Code that builds beans by hand with new VideoBean() and direct field writes does not touch the new methods. equals, toString and getImageUrl stay as they are.

A test should check several things. Conversion output should match today's for a moment with several comma-separated images, giving a file:// prefix on the last one, videoWebp "" and CLICK_STATUS_DISABLE. A refresh with the same videoUrl should keep isPlaying, currentPosition and clickStatus while updating counts. A refresh with a different videoUrl should reset playback to false and -1. A refresh from a moment with another id should return false and leave every field as it was. A refresh should keep a non-empty videoWebp. Copying back should update the five interaction fields on a matching moment, and should refuse both a mismatched moment and a bean with an empty id.

@@ -3,7 +3,9 @@
  * moment through getVideoBeanFromMoment, which resolves the cover image with getImageUrl. Besides
  * the server fields it carries playback state (isPlaying, currentPosition) that callers update
  * while the item plays. equals lets a bean match another VideoBean, a MomentsBean or a bare id
- * String by id alone.
+ * String by id alone. A bean in use can be refreshed in place from its own moment with
+ * updateFromMoment, which keeps the playback state, and can write its interaction counts back to
+ * that moment with copyInteractionTo.
  */
 package com.selvidor.bean.video;
 
@@ -27,14 +29,20 @@
     public int winkFlag; //当前用户是否wink过该动态 0:false1:true
     public int winkNum; //获赞数
     /**
-     * Defaults to -1 when no source sets it; getVideoBeanFromMoment overwrites it from the moment.
+     * Defaults to -1 when no source sets it; getVideoBeanFromMoment and updateFromMoment overwrite
+     * it from the moment.
      */
     public int liveStatus = -1;
     public int commentNum; //评论数
+    /**
+     * isPlaying and currentPosition survive updateFromMoment unless the moment brings a different
+     * videoUrl, in which case they go back to false and -1.
+     */
     public boolean isPlaying = false; //标记这个bean对应的动态是否在播放
     public int currentPosition = -1; //对应这个bean的媒体播放了多少时间，单位ms
     /**
      * Beans built by getVideoBeanFromMoment start as CLICK_STATUS_DISABLE instead of this default.
+     * updateFromMoment leaves it untouched, so a refresh does not undo what the screen has set.
      */
     public int clickStatus = CLICK_STATUS_ENABLE; // 按钮可点击状态
     public String nickname;//直播视频流的用户昵称
@@ -60,7 +68,8 @@
     public static final int HAS_BEAN_WINKED = 1;
     public static final int HAS_NOT_WINKED = 0;
     /**
-     * Both default to -1, and getVideoBeanFromMoment does not set either of them.
+     * Both default to -1, and neither getVideoBeanFromMoment nor updateFromMoment sets either of
+     * them.
      */
     public long interval = -1;
     public long distance = -1;
@@ -113,6 +122,70 @@
     }
 
     /**
+     * 用动态刷新当前视频bean，保留播放状态
+     * Copies the moment fields onto this bean. A bean with a non-empty id only accepts the moment
+     * with the same momentsId; a bean with an empty id adopts the moment's id.
+     *
+     * @param bean
+     * @return true when the moment was applied, false when its id belongs to another item
+     */
+    public boolean updateFromMoment(MomentsBean bean) {
+        // Refusing a foreign moment keeps one video's playback state off another video.
+        if (!TextUtils.isEmpty(id) && !id.equals(bean.momentsId)) return false;
+        // A different source makes the stored position meaningless, so playback starts over.
+        if (!TextUtils.equals(videoUrl, bean.videoUrl)) {
+            isPlaying = false;
+            currentPosition = -1;
+        }
+        id = bean.momentsId;
+        text = bean.momentsText;
+        image = getImageUrl(bean.imageUrl);
+        pixelWidth = bean.pixelWidth;
+        pixelHeight = bean.pixelHeight;
+        videoUrl = bean.videoUrl;
+        playTime = bean.playTime;
+        playCount = bean.playCount;
+        winkFlag = bean.winkFlag;
+        winkNum = bean.winkNum;
+        liveStatus = bean.liveStatus;
+        commentNum = bean.commentNum;
+        videoColor = bean.videoColor;
+        videoTag = bean.videoTag;
+        type = bean.momentsType;
+
+        mediaSize = bean.mediaSize;
+        // Concatenating with an empty string turns the moment's user id into text.
+        userId = bean.userId + "";
+        nickname = bean.nickname;
+        avatar = bean.avatar;
+        // The follow state comes from the moment's followerStatus.
+        isFollow = bean.followerStatus;
+        secret = bean.secret;
+        shareTo = bean.shareTo;
+        // videoWebp and clickStatus are left as they are; only the first conversion resets them.
+        return true;
+    }
+
+    /**
+     * 把wink、评论、播放次数和关注状态写回对应的动态
+     * Writes the fields that change through user action back onto the moment this bean was built
+     * from. Nothing is written unless this bean has an id and the moment's momentsId equals it.
+     *
+     * @param moment
+     * @return true when the moment was updated, false when it is another item
+     */
+    public boolean copyInteractionTo(MomentsBean moment) {
+        if (TextUtils.isEmpty(id) || !id.equals(moment.momentsId)) return false;
+        moment.winkFlag = winkFlag;
+        moment.winkNum = winkNum;
+        moment.commentNum = commentNum;
+        moment.playCount = playCount;
+        // The reverse of the followerStatus to isFollow mapping used when reading a moment.
+        moment.followerStatus = isFollow;
+        return true;
+    }
+
+    /**
      * 动态转换为视频bean
      *
      * @param bean
@@ -122,33 +195,11 @@
         // Playback fields keep their defaults (not playing, position -1), so the new bean starts
         // fresh.
         VideoBean videoBean = new VideoBean();
-        videoBean.id = bean.momentsId;
-        videoBean.text = bean.momentsText;
-        videoBean.image = getImageUrl(bean.imageUrl);
-        videoBean.pixelWidth = bean.pixelWidth;
-        videoBean.pixelHeight = bean.pixelHeight;
-        videoBean.videoUrl = bean.videoUrl;
-        videoBean.playTime = bean.playTime;
-        videoBean.playCount = bean.playCount;
-        videoBean.winkFlag = bean.winkFlag;
-        videoBean.winkNum = bean.winkNum;
-        videoBean.liveStatus = bean.liveStatus;
-        videoBean.commentNum = bean.commentNum;
-        // Always emptied here rather than copied from the moment.
+        // A new bean has no id yet, so it always accepts the moment.
+        videoBean.updateFromMoment(bean);
+        // Always emptied here rather than copied from the moment; a later refresh keeps whatever
+        // value the bean holds.
         videoBean.videoWebp = "";
-        videoBean.videoColor = bean.videoColor;
-        videoBean.videoTag = bean.videoTag;
-        videoBean.type = bean.momentsType;
-
-        videoBean.mediaSize = bean.mediaSize;
-        // Concatenating with an empty string turns the moment's user id into text.
-        videoBean.userId = bean.userId + "";
-        videoBean.nickname = bean.nickname;
-        videoBean.avatar = bean.avatar;
-        // The follow state comes from the moment's followerStatus.
-        videoBean.isFollow = bean.followerStatus;
-        videoBean.secret = bean.secret;
-        videoBean.shareTo = bean.shareTo;
         // Converted beans start with their buttons marked not clickable.
         videoBean.clickStatus = CLICK_STATUS_DISABLE;
         return videoBean;
